The controller manager only offers lookups that create a controller when none is cached yet. Code that just wants to reach a controller already in use has no way to ask. It might, for example, want to pass an event to a running game, or check whether a mode was ever started. Asking today builds and wires a new controller as a side effect, and for an unknown mode it throws in debuggable builds. We want a read-only lookup for both module and player controllers. It should return the cached instance, or nothing, and never create anything or throw.

Today the manager has two ways to reach a controller: getModuleController(int, Environment) and getPlayController(GamePlayContext, Environment). Both start the same way. They read their map inside a synchronized block on that map. If the read misses, they go on to build a controller and set the three lifecycles from LifecycleProvider on it. Then they insert it. For module controllers, a mode that matches no branch ends in a RuntimeException when RuntimeContext.sIsDebuggable is set, and in null otherwise. So any caller that reaches a controller through the manager has either created it or faced the exception path.

That is the right behaviour for code that starts a game, but it fits poorly for code that only wants to act on whatever is already running. Such a caller has no way to tell "not created yet" from "created just now because I asked". It also has to supply an Environment even though nothing would be built. The only other views are getAllModuleControllers and getAllPlayControllers. These copy the entire map into a list, so finding one entry means scanning the list without knowing which key each controller belongs to.

I will add two lookups, findModuleController(int gameMode) and findPlayController(GamePlayContext). Each returns the map entry under that map's lock, or null, and does nothing else. They take no Environment, because they never construct anything. They also do not consult the mode branches or RuntimeContext.sIsDebuggable, so an unsupported mode simply gives null. That is the point of the feature: a read must have no side effects and no failure mode.

One alternative is a boolean flag on the existing getters that switches off creation. I reject it. Callers already pass an Environment positionally, and a flag would either change the signature every caller uses or need an overload that still asks for an Environment it ignores. Separate methods keep today's getters exactly as they are for GameCenterService, GamePlayerController and the tests.

The two getters already do the locked read themselves, so I will have them start by calling the new find methods instead of repeating the synchronized block. Their behaviour stays the same. The read still happens under the same monitor (moduleControllers or playControllers), and the controller is still built outside the lock and inserted under it afterwards. The getModuleController javadoc about holding the lock only for the read and the insert therefore stays true. The file's header comment gets one more sentence, so it mentions that cached controllers can be read without creating one.

Some examples. Suppose mode 5 has never been requested. Then findModuleController(5) returns null, and the map stays empty. After getModuleController(5, env) builds PkGameModule(env, 5), findModuleController(5) returns that same instance. For mode 10, getModuleController(10, env) throws in a debuggable build and returns null otherwise, while findModuleController(10) returns null in both builds. For player controllers, findPlayController(ctx) returns null until getPlayController(ctx, env) has run. It then returns the same GamePlayerController. After removePlayController(ctx) it returns null again, and the map has no entry for ctx until getPlayController is called once more.

There are a few edge cases. findPlayController(null) is harmless, because HashMap.get accepts a null key and there is never a null entry, so it returns null. findPlayController with a context that equals a cached one returns the cached controller, since the map compares keys by GamePlayContext equality and hashing. The find methods also do not change the existing race in the getters. Two threads that miss at the same time can still both build a controller, and the later put wins. A find that runs between the two inserts sees whichever is in the map at that moment. Fixing that race is a separate task. removePlayController still does not take the playControllers lock, and I leave that alone as well.

Tests should pin down four things. The find methods return null before any getter call and the same instance afterwards. Calling them never adds an entry, which getAllModuleControllers and getAllPlayControllers can confirm stay empty. findModuleController returns null for an unsupported mode such as 10 even in a debuggable build. findPlayController returns null after removePlayController for a context that had a controller.

@@ -3,7 +3,8 @@
  * GamePlayContext. Each controller is created on its first request and given the lifecycle
  * listeners from LifecycleProvider before it is cached. Single lookups and inserts lock on the map
  * they touch, while the list methods lock the manager itself. An unknown mode throws in debuggable
- * builds and returns null otherwise.
+ * builds and returns null otherwise. Cached controllers can also be read without creating one; such
+ * a read never throws.
  */
 package com.yy.game.gamemodule;
 
@@ -57,10 +58,7 @@
      * it.
      */
     public GameModuleBase getModuleController(int gameMode, Environment environment) {
-        GameModuleBase controller = null;
-        synchronized (moduleControllers) {
-            controller = moduleControllers.get(gameMode);
-        }
+        GameModuleBase controller = findModuleController(gameMode);
         if (controller != null) {
             return controller;
         }
@@ -105,14 +103,21 @@
     }
 
     /**
+     * Returns the module controller already cached for gameMode, or null if none has been created.
+     * Unlike getModuleController it never builds a controller and never throws for an unknown mode.
+     */
+    public GameModuleBase findModuleController(int gameMode) {
+        synchronized (moduleControllers) {
+            return moduleControllers.get(gameMode);
+        }
+    }
+
+    /**
      * The player controller takes its mode from the context's GameInfo, so gamePlayContext and its
      * game info must be non-null.
      */
     public GameModuleBase getPlayController(GamePlayContext gamePlayContext, Environment environment) {
-        GameModuleBase controller = null;
-        synchronized (playControllers) {
-            controller = playControllers.get(gamePlayContext);
-        }
+        GameModuleBase controller = findPlayController(gamePlayContext);
         if (controller != null) {
             return controller;
         }
@@ -134,6 +139,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the player controller already cached for gamePlayContext, or null if none exists,
+     * including after removePlayController. It never builds or wires a controller.
+     */
+    public GameModuleBase findPlayController(GamePlayContext gamePlayContext) {
+        synchronized (playControllers) {
+            return playControllers.get(gamePlayContext);
+        }
     }
 
     /**
